When a download fails, whether text or binary, the exception carries only the status number, and whatever the server said about the failure is lost. A missing file, an expired pairing and a broken proxy are then hard to tell apart. Failed downloads should report the status together with the server's explanation, kept to a reasonable length, and the status must still come through when no explanation can be read.

Both download functions treat any status other than 200 the same way: they throw a RuntimeException whose message is "HTTP " plus the code, and the finally block disconnects. The error stream is never opened, so the text a server sends with a 404 or a 401 is thrown away with the connection. The caller gets a number, although the reason had probably already arrived. This hurts most in downloadBytes, which serves both paths on our own server and absolute URLs; the updater even tries one address and then falls back to another, so two failures can look identical while having different causes.

I want one private helper that builds the exception from the connection, used by both functions. Writing the read inline in each place would duplicate the awkward part, which is reading an error body safely. The helper returns the exception and does not throw it, so the throw stays at the check and the control flow reads as before. The exception type stays RuntimeException, the message still begins with "HTTP " and the code, and the accepted status is still exactly 200. What a caller can notice is the longer message, and that a failed download may take longer to surface while the error body is read, under the read timeout already set on the connection.

Two things need care. An absolute URL may answer with a whole HTML page, and a message of that size is useless in a log or on a screen, so I read at most 500 characters and stop. A single read call may return fewer characters than are coming, so the helper loops until the buffer is full or the stream ends. The second point is that reading the error body can itself fail, for instance on a timeout. That failure must not replace the status, which is the more useful fact, so the helper swallows it and falls back to the bare code, giving up any partial text.

Take a 404 whose body is {"error":"no such clip"}. Today the message is "HTTP 404"; afterwards it is "HTTP 404 {"error":"no such clip"}". A 502 with a 2000-character page gives "HTTP 502" today, and afterwards "HTTP 502" followed by the first 500 characters of that page, with surrounding whitespace trimmed. A 404 with an empty body, or a status for which the error stream is null, keeps today's exact text with no trailing space.

A test against a small local server should pin down the short body, the empty body and the overlong body for both functions, plus an error body that breaks off midway, where the status must still be in the message. It should also check that a 200 reply returns its content untouched. I still have to check that no caller compares the download message for equality with a bare status; that seems unlikely, but it is the one way the longer text could matter.

@@ -57,7 +57,7 @@
                 setRequestProperty("Authorization", "Bearer ${Prefs.deviceToken}")
             }
             // Only exactly 200 is accepted here, whereas request accepts any 2xx.
-            if (conn.responseCode != 200) throw RuntimeException("HTTP ${conn.responseCode}")
+            if (conn.responseCode != 200) throw downloadError(conn)
             return conn.inputStream.bufferedReader().use(BufferedReader::readText)
         } finally {
             conn.disconnect()
@@ -77,10 +77,34 @@
                 readTimeout = 60000
                 if (!abs) setRequestProperty("Authorization", "Bearer ${Prefs.deviceToken}")
             }
-            if (conn.responseCode != 200) throw RuntimeException("HTTP ${conn.responseCode}")
+            if (conn.responseCode != 200) throw downloadError(conn)
             return conn.inputStream.use { it.readBytes() }
         } finally {
             conn.disconnect()
         }
     }
+
+    // An absolute URL may answer with a whole HTML page, so only its beginning is kept.
+    private const val MAX_ERROR_CHARS = 500
+
+    /** 下载失败的异常:状态码加上服务器返回的错误正文(截断)。 */
+    private fun downloadError(conn: HttpURLConnection): RuntimeException {
+        val code = conn.responseCode
+        // A body that cannot be read must not hide the status, so any failure here counts as
+        // an empty body.
+        val text = runCatching {
+            conn.errorStream?.bufferedReader()?.use { reader ->
+                val buf = CharArray(MAX_ERROR_CHARS)
+                var filled = 0
+                // One read may return less than is still to come.
+                while (filled < buf.size) {
+                    val n = reader.read(buf, filled, buf.size - filled)
+                    if (n < 0) break
+                    filled += n
+                }
+                String(buf, 0, filled).trim()
+            } ?: ""
+        }.getOrDefault("")
+        return RuntimeException(if (text.isEmpty()) "HTTP $code" else "HTTP $code $text")
+    }
 }
